When a load-more or refresh reply comes back blank, with a non-zero returnCode, with an empty page, or fails outright, the investment record list switches to the empty view. That happens even when earlier pages are already on screen, so the user loses all the records they were looking at. The empty view should only appear while nothing has been loaded yet.

Right now, besides the trailing not-loaded check, this task calls owner.showList(false) in four cases: the body is blank, returnCode is not "0", the parsed page is null or empty, or doNOResult fires. None of these checks look at what the fragment already shows. On the first request that is right, because there is nothing to show. On a later load-more the same call hides the whole list. The comment above the empty-page check admits this: any empty page, including a later one, switches to the empty view. A short final page or a server hiccup while scrolling should not wipe out records the user already has.

The fragment already records when records are on screen. owner.loaded is set to true only in the block that runs once owner.records is non-empty, and the end of CorrectResult already branches on it to choose between notifying the adapter and showing the empty view. So I add one private helper. It calls showList(true) when owner.loaded is true and owner.records is non-empty, and showList(false) otherwise. I use it in all four failure branches. I check records.size() as well as loaded because the fragment probably clears records for a refresh elsewhere, and an empty list should still fall back to the empty view. I don't add a new flag on the fragment or a constructor option. The existing state already answers the question, and callers keep using the same constructor.

Each branch keeps its early return. The refreshing or loading state ends exactly where it does today: after the blank-body check, and never in doNOResult. Parsing is also unchanged. currentPage and totalPages are still assigned before the empty-page check, so an empty page 2 still records page 2. The only difference is what the user sees afterwards. The trailing block that shows the empty view when nothing is loaded stays as it is. It still covers the case where page numbers fail to parse on the very first reply. The file header and the empty-page comment both describe the old behaviour, so I rewrite them to match.

For example, page 1 brings ten records, so loaded is true and records.size() is 10. A load-more reply then arrives with returnCode "0", pageNum "2" and an empty page. Today that reaches showList(false) and the ten records disappear. With the helper it reaches showList(true) and returns, and the ten records stay. Now take a first reply, where loaded is false, with returnCode "1". Today it shows the empty view, and it still does.

A test should cover both sides. With loaded false, each of the four failure paths must still produce showList(false). With loaded true and a non-empty records list, the same paths must produce showList(true) and leave records untouched. It should also cover a refresh that fails after records were cleared: loaded is still true but records is empty, so the empty view must be shown.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to an investment record page request and updates InvestRecordFragment2's list
- * state. A blank body, a non-zero returnCode, an empty page or doNOResult shows the empty view.
+ * state. A blank body, a non-zero returnCode, an empty page or doNOResult shows the empty view
+ * while nothing has been loaded; once records are on screen they stay visible instead.
  * Otherwise the page number, page count and records are copied into the fragment. On the first
  * reply that leaves records non-empty, it configures the list's header, footer, item animations
  * and adapter, then sets loaded and firstLoad so later replies only notify the adapter.
@@ -38,7 +39,7 @@
     public void CorrectResult(Object object) {
         HttpResult result = (HttpResult) object;
         if (TextFormats.isBlank(result.getBody())) {
-            owner.showList(false);
+            showEmptyUnlessLoaded();
         } else {
             owner.showList(true);
             // Runs before parsing, so the list leaves its refreshing or loading state even if the
@@ -53,7 +54,7 @@
             try {
                 String returnCode = parser.getString("returnCode");
                 if (!"0".equals(returnCode)) {
-                    owner.showList(false);
+                    showEmptyUnlessLoaded();
                     return;
                 } else {
                     String pageNum = parser.getString("returnData", "pageNum");
@@ -64,11 +65,11 @@
                     owner.totalPages = Integer.parseInt(totalPageNum);
                     List<Object> investmentRecords = parser.getList("returnData", "page",
                             InvestmentRecord.class);
-                    // Any empty page, including a later one, switches to the empty view and
-                    // returns without reaching the adapter step.
+                    // An empty page returns without reaching the adapter step. It switches to the
+                    // empty view only while no records are loaded; a later empty page keeps them.
                     if (investmentRecords == null || investmentRecords.size() <= 0) {
                         //显示无数据
-                        owner.showList(false);
+                        showEmptyUnlessLoaded();
                         return;
                     }
                     for (int i = 0; i < investmentRecords.size(); i++) {
@@ -118,6 +119,18 @@
 
     @Override
     public void doNOResult() {
-        owner.showList(false);
+        showEmptyUnlessLoaded();
+    }
+
+    /**
+     * Shows the empty view only while no records are on screen. A reply that brings nothing new
+     * after records were loaded leaves the existing list visible instead of hiding it.
+     */
+    private void showEmptyUnlessLoaded() {
+        if (owner.loaded && owner.records.size() > 0) {
+            owner.showList(true);
+        } else {
+            owner.showList(false);
+        }
     }
 }
